The listener that receives the P2P library's callbacks repeats itself. Each connection callback builds and posts its event with the same lines, the log tag is typed out each time, and the motion alarm callback fetches the image, works out the saved path, records it, plays the sound and shows the toast in one nested block. Tidy this so that each step is stated once and the alarm handling reads as a short sequence. Behaviour must stay exactly as it is: the same events, log texts, stored paths, sound, toast and order of steps.

The callbacks I am looking at do two sorts of work. The connection and playback ones turn a library call into an EventMessage on EventBus. The motion alarm one runs a small procedure: fetch an image, remember where it was saved, then alert the user. Neither sort is wrong today, but both are written so that the intent is buried under plumbing.

The repetition is easiest to see in vConnectReady, vAccept and vReject. Each writes a log line with the literal tag "fragmenttest", declares a local eventMessage, and hands it to EventBus.getDefault().post. The local is used once and carries nothing extra. vRetPlayBackPos ends with the same post call, though there the local has a purpose, because the length and currentPos extras are put on it first.

The alarm body has a different problem. Inside one if statement whose condition is itself the download call, it concatenates a path, stores a preference, and nests two further conditions without braces. The comments are doing the job that method names should do: one explains the "01.jpg" address, one the integer parsing, one the stored path, and one covers both the sound and the toast.

For the events I want one private method that takes a finished EventMessage and posts it. The tempting alternative is a method that takes the event constant and builds the message itself. I decide against that for two reasons: vRetPlayBackPos has to add extras before posting, so it would need a second route, and the helper would have to commit to the type of the BroadcastManager constants, which these callbacks never spell out. Accepting the message works for all four callers and leaves the constructor call exactly as it is.

The tag becomes a private constant with the same value, so anyone filtering the log by "fragmenttest" still finds the same lines. The messages themselves stay character for character, including the slightly odd run-together "exCode1:" after the reason code. Improving that text would be a visible change and nothing here calls for it.

For the alarm, I split the body along the seams the comments already mark: fetching the image, naming the saved file, playing the sound, showing the toast. What is left in run is a condition followed by three statements, and the important rule, that nothing is stored or announced unless the fetch succeeds, becomes obvious from the shape. Each existing comment moves with the line it explains, so none of that knowledge is lost.

I keep the anonymous Runnable rather than turning it into a lambda. The class is written in the older style, with final parameters captured by an inner class, and I have not confirmed which language level the build uses. A private method of the listener can be called from inside the Runnable without any qualification, so the split needs no new fields and no state passed around beyond the existing parameters.

Order matters in vReject. The event is posted first and Reject_Reson is assigned afterwards. If reasonCode is 3, a subscriber that runs synchronously during the post still reads whatever the field held before, and only later readers see 3. That may or may not be what subscribers want, but changing it would alter what they observe, so the assignment stays after the post and its comment remains true.

Order matters in the alarm too. Take srcId "1234567", an image base of "alarms/1234567/", a thumbnail name of "t1" and a download directory that prints as "/data/cam". Today the code requests "alarms/1234567/01.jpg" and, if getAlarmImage returns true, stores "/data/cam/t1.jpg" for "1234567", then considers the sound, then the toast. With the new lines the request path is built in the fetch method and the stored path in its own small method, and both strings come out identical. I call the path method in the argument list of setCameraImage, so the preference manager is still obtained before the download directory is asked for.

The failure cases carry over as well. With srcId "abc", Integer.valueOf throws a NumberFormatException before getAlarmImage is entered, and the exception leaves run just as it does now; only the stack trace gains a frame. When getAlarmImage returns false, today's if skips everything, and the new condition skips the same three statements. I am not adding a check for bad ids, since that would be a change of behaviour inside a tidy-up.

The two alert conditions are independent, and I want to keep them so. With the sound manager not initialised and the app in the foreground, the toast appears without a sound; initialised but in the background, the sound plays alone. Giving each its own method with its own condition preserves that and avoids the trap of an early return in a shared method, where a missing sound could silently suppress the toast.

The toast asks ActivityManager for the current activity at the moment it is shown. I considered passing in an activity obtained earlier, which would look tidier, but the activity on screen when the alarm arrives might not be the one on screen when the toast is built. Looking it up at the same point as now is the safe choice, so that call moves unchanged into the toast method. The singleton lookups in the sound method stay as they are too, since caching them would gain nothing.

Nothing outside the class should need to follow. The main presenter creates the listener with its no-argument constructor and hands it to P2PHandler's p2pInit, and that keeps compiling because I add only private members and leave every callback signature alone. No new import is needed, and every existing one still has a use: EventBus in the posting method, Toast in the toast method, and EventMessage in each callback that creates one.

A test, if one is written, should pin the outcomes and not the private methods. For the events, a subscriber registered on the default bus should receive exactly one message from each of vConnectReady, vAccept, vReject and vRetPlayBackPos, and Reject_Reson should equal the code passed once vReject returns. For the alarm, the useful cases are a fetch that succeeds, where the stored path ends in the thumbnail name plus ".jpg", and one that fails, where nothing is stored, played or shown. The alarm part leans on several static singletons and would probably need an instrumented test or static mocking, so at minimum I would check it by reading the two versions side by side and triggering a motion alarm on a device.

@@ -25,29 +25,29 @@
 
 public class P2PListener implements IP2P {
 
+	// Log tag shared by the connection callbacks.
+	private static final String TAG = "fragmenttest";
+
 	@Override
 	public void vConnectReady() {
 		// 连接成功
-		Log.e("fragmenttest", "vConnectReady");
-		EventMessage eventMessage=new EventMessage(BroadcastManager.P2P_READY);
-		EventBus.getDefault().post(eventMessage);
+		Log.e(TAG, "vConnectReady");
+		postEvent(new EventMessage(BroadcastManager.P2P_READY));
 	}
 
 	@Override
 	public void vAccept(int type, int state) {
 		// 连接被接收
-		Log.e("fragmenttest", "type:" + type + "-state:" + state);
-		EventMessage eventMessage=new EventMessage(BroadcastManager.P2P_ACCEPT);
-		EventBus.getDefault().post(eventMessage);
+		Log.e(TAG, "type:" + type + "-state:" + state);
+		postEvent(new EventMessage(BroadcastManager.P2P_ACCEPT));
 	}
 
 	@Override
 	public void vReject(String deviceId, int reasonCode, int exCode1, int exCode2) {
 		// 连接被拒绝
-		Log.e("fragmenttest", "deviceId:"+deviceId+"-reason_code:" + reasonCode + "exCode1:" + Integer.toHexString(exCode1)
+		Log.e(TAG, "deviceId:"+deviceId+"-reason_code:" + reasonCode + "exCode1:" + Integer.toHexString(exCode1)
 				+ "exCode2:" + Integer.toHexString(exCode2));
-		EventMessage eventMessage=new EventMessage(BroadcastManager.P2P_REJECT);
-		EventBus.getDefault().post(eventMessage);
+		postEvent(new EventMessage(BroadcastManager.P2P_REJECT));
 		// The reason code goes into a static BroadcastManager field after the reject event has
 		// been posted.
 		BroadcastManager.Reject_Reson=reasonCode;
@@ -79,7 +79,7 @@
 		// The event carries the total length and the current position as extras under these keys.
 		eventMessage.put("length", length);
 		eventMessage.put("currentPos", currentPos);
-		EventBus.getDefault().post(eventMessage);
+		postEvent(eventMessage);
 	}
 
 	@Override
@@ -135,23 +135,58 @@
 			
 			@Override
 			public void run() {
-				// The first alarm image is addressed by appending "01.jpg" to the base that the
-				// library supplies.
-				String path=alarmImageUrlBase+"01.jpg";
-				// srcId is parsed as an integer here, so a non-numeric id throws on the UI thread.
-				// Nothing is stored or announced unless getAlarmImage returns true.
-				if (CameraManager.getCameraManager().getAlarmImage(Integer.valueOf(srcId), path, alarmThumPic)){
+				// Nothing is stored or announced unless the alarm image has been fetched.
+				if (fetchAlarmImage(srcId, alarmImageUrlBase, alarmThumPic)){
 					// Kept under the downloaded file's path: the gallery looks the camera up by the file it lists.
-					SPManager.getSPManager().setCameraImage(MyApp.app,srcId,CameraManager.getCameraManager().getDownloadDir()+"/"+alarmThumPic+".jpg");
-					// The alert sound plays only once SoundManager has been initialised, and the
-					// toast appears only while the app is in the foreground.
-					if (SoundManager.getSoundManager().haveInit())
-						SoundManager.getSoundManager().playAlert(1);
-					if (MyApp.app.isForeground())
-						Toast.makeText(ActivityManager.getActivityManager().getCurrentActivity(), "摄像头检测到移动物体", Toast.LENGTH_LONG).show();
+					SPManager.getSPManager().setCameraImage(MyApp.app,srcId,getSavedImagePath(alarmThumPic));
+					playMotionAlert();
+					showMotionToast();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Posts a finished message, extras included, on the default EventBus.
+	 */
+	private void postEvent(EventMessage eventMessage) {
+		EventBus.getDefault().post(eventMessage);
+	}
+
+	/**
+	 * Fetches the first image of a motion alarm and saves it under the given name.
+	 *
+	 * @return whether getAlarmImage reports success
+	 */
+	private boolean fetchAlarmImage(String srcId, String imageUrlBase, String imageName) {
+		// The first alarm image is addressed by appending "01.jpg" to the base that the
+		// library supplies.
+		String path=imageUrlBase+"01.jpg";
+		// srcId is parsed as an integer here, so a non-numeric id throws on the UI thread.
+		return CameraManager.getCameraManager().getAlarmImage(Integer.valueOf(srcId), path, imageName);
+	}
+
+	/**
+	 * Path of a downloaded alarm image inside the camera download directory.
+	 */
+	private String getSavedImagePath(String imageName) {
+		return CameraManager.getCameraManager().getDownloadDir()+"/"+imageName+".jpg";
+	}
+
+	/**
+	 * Plays the alert sound, but only once SoundManager has been initialised.
+	 */
+	private void playMotionAlert() {
+		if (SoundManager.getSoundManager().haveInit())
+			SoundManager.getSoundManager().playAlert(1);
+	}
+
+	/**
+	 * Shows the motion toast, but only while the app is in the foreground.
+	 */
+	private void showMotionToast() {
+		if (MyApp.app.isForeground())
+			Toast.makeText(ActivityManager.getActivityManager().getCurrentActivity(), "摄像头检测到移动物体", Toast.LENGTH_LONG).show();
+	}
+
 }
